The followed-channel list comes back incomplete whenever it spans more than one page. One call to buildParams requests page 1 only, and the service code does exactly that, so only that page ever reaches the listener. An empty first page is also reported as a failure even when later pages hold channels.

A single buildParams call should load every page the server reports and give the listener the whole list in one success callback. The listener should get a failure only when no page held any channel, or when a reply cannot be parsed.

Today buildParams increments pageNo, lets the request through when pageCount is 0 or pageNo is at most pageCount, and posts one TvChannelReq with a page and a limit of 300. onResponse stores pageCount from the reply and turns that one page's channels array into TvChannel objects. It then calls http.a with those channels, or http.b with "Channel is null" if the page was empty. Paging relies on a caller noticing the reply and calling buildParams again. The service code creates a fresh FollowChannelRequest and calls buildParams("99") once, and nothing calls it again. So a follow list with more than 300 channels is cut off after the first page.

The cause is that the only part of the class that learns more pages exist is onResponse, which sets pageCount, and it never acts on that value. The fix belongs there. After a page is parsed and pageNo is still below the pageCount the server just gave, onResponse should ask for the next page itself by calling buildParams with the stored tid. Because buildParams increments pageNo before its check, pageNo < pageCount beforehand guarantees that pageNo <= pageCount afterwards, so that call always posts.

I could keep sending one http.a per page and just chain the requests. But listeners written for the current single reply would then see the list arrive in pieces and would have to know how to merge them. They would also get a "Channel is null" failure for any empty page in the middle. Gathering the pages into a list the instance owns and delivering once is simpler for every listener, and it matches how the data is used: one followed list. So I keep a private received list. Each successful page adds its channels to it, and once the last page is in, a small deliver step hands a copy to http.a and clears the field. Handing over a copy matters because the instance may be reused. Clearing the field afterwards must not empty the list the listener already holds.

Empty pages stop being failures on their own. The existing array.length() check already skips the loop for them, so they just add nothing. Only at the end, if received is still empty, does deliver send http.b with the unchanged "Channel is null" text and log the same "==channelPrograms is null" line. That text stays, because listeners may compare against it.

A JSONException on any page, including a missing key among the five the loop requires, now ends the whole load. I clear received, keep the existing log line and http.b with the exception message, and return without asking for another page. Delivering a partial list after a failed middle page would look like a complete list to the listener, and that is worse than a clear failure. The comment about the five keys says one missing key fails the whole page. I update it to say it fails the whole load and drops what was gathered.

The action passed to http.a is the one onResponse receives. post is given tid as its last argument, so action is probably the tid for every page of a run, and using the action of the last reply gives the listener the same value it gets today. The next-page request uses the tid field that buildParams already stores.

An example with values: pageCount 3 and pages of 300, 300 and 120 channels. Today the single call fetches page 1 and http.a gets 300 channels; pages 2 and 3 are never requested. With the new lines, the reply to page 1 sets pageCount to 3, and since 1 < 3 onResponse calls buildParams, which asks for page 2. The same happens after page 2. After page 3, pageNo equals pageCount, so http.a receives 720 channels in one call.

A second example: pageCount 2, page 1 holds 300 channels and page 2 is malformed. Today page 2 is never fetched and the listener gets 300 channels. With the new lines the listener gets http.b with the parse message and no channels, and received is emptied. If instead page 1 is empty and page 2 holds 50 channels, today the listener gets "Channel is null". With the new lines it gets those 50 channels.

Some edges. If the server answers pageCount 0 on page 1, then 1 < 0 is false, deliver runs with whatever page 1 held, and the listener gets the same callback it gets today for that reply. If pageCount shrinks between pages, the loop stops at the smaller value, which is the server's latest answer. After a finished run with pageCount above 0, pageNo is at least pageCount, so a further buildParams call on the same instance still returns false as before. The known caller builds a new instance each time, so it is unaffected. The buildParams comment shows its pageCount 2 example as three caller calls. I rewrite it so the second call comes from onResponse. I also rewrite the header comment, which says a caller must keep calling buildParams and that each page goes to http.a.

A test should feed onResponse a sequence of replies with a stubbed post. It should check that it asks for exactly pages 1 to pageCount, calls http.a once with all channels in page order, and calls http.b once with "Channel is null" when every page is empty. It should also check that a parse error on page 2 gives one http.b call, no http.a call, and no request for page 3.

@@ -1,9 +1,11 @@
 /*
  * Pages through the followed channel list. buildParams moves to the next page and posts a
  * TvChannelReq to the live URL for as long as the page count from the last reply allows it.
- * onResponse stores the new pageCount, turns the channels array into TvChannel objects and passes
- * them to http.a, or passes an empty list or a parse error to http.b. The shared pageNo and
- * pageCount let a caller call buildParams again after each reply until it returns false.
+ * onResponse stores the new pageCount, adds the page's TvChannel objects to the ones already
+ * received and, while pages remain, asks for the next page itself. Once the last page is in, the
+ * whole list goes to http.a in one call, or, if no page held any channel, an empty-list failure
+ * goes to http.b. A parse error on any page drops what was gathered and goes to http.b. A single
+ * buildParams call is therefore enough to load the full list.
  */
 package com.caldenia.tvliveplay.api;
 
@@ -37,6 +39,11 @@
     private String pageLimit = "300";  // 每页记录数
 
     private String tid = "";
+
+    /**
+     * Channels gathered from the pages answered so far; handed over and cleared after the last page.
+     */
+    private List<TvChannel> received = new ArrayList<TvChannel>();
     
     public static String FIND_FOLLOW_CHANNEL_ACTION = "findFollowChannel.action";
     
@@ -46,8 +53,8 @@
     
     public boolean buildParams(String tid) {
         // The increment comes before the check and stays even when false is returned. With
-        // pageCount 2, the first two calls ask for pages 1 and 2, and the third makes pageNo 3 and
-        // returns false.
+        // pageCount 2, the caller's call asks for page 1, onResponse's own call asks for page 2,
+        // and any later call makes pageNo 3 and returns false.
         pageNo++;
         if (pageCount == 0 || pageNo <= pageCount) {
             this.tid = tid;
@@ -76,8 +83,8 @@
                 for (int i = 0; i < array.length(); i++) {
                      JSONObject channelJson = new JSONObject(array.getString(i));
                      TvChannel channel = new TvChannel();
-                     // All five keys are required; one missing key throws and fails the whole
-                     // page.
+                     // All five keys are required; one missing key throws, fails the whole load
+                     // and drops the pages already gathered.
                      channel.setId(channelJson.getString("localCid"));  
                      channel.setChannelId(channelJson.getString("channelId"));  
                      channel.setChannelName(channelJson.getString("channelName"));  
@@ -86,16 +93,31 @@
                      channels.add(channel);
                 }
             }
-            // An empty page is reported as a failure through http.b, not as an empty list.
-            if (channels != null && channels.size() != 0) {
-                http.a(FollowChannelRequest.FIND_FOLLOW_CHANNEL_ACTION, action, channels);
-            }else {
-                http.b(FollowChannelRequest.FIND_FOLLOW_CHANNEL_ACTION,"Channel is null");
-                Logger.getInstance().error(Thread.currentThread().getStackTrace(), requestUrl + "==channelPrograms is null");
-            }
+            // An empty page adds nothing; only an empty list after the last page is a failure.
+            received.addAll(channels);
         } catch (JSONException e) {
+            received.clear();
             Logger.getInstance().error(Thread.currentThread().getStackTrace(), requestUrl + "===json 转换error:" + e.getMessage());
             http.b(FollowChannelRequest.FIND_FOLLOW_CHANNEL_ACTION,e.getMessage());
+            return;
+        }
+        if (pageNo < pageCount) {
+            // pageNo becomes at most pageCount inside buildParams, so this always posts.
+            buildParams(tid);
+            return;
+        }
+        deliver(requestUrl, action);
+    }
+
+    /** 所有页返回后,一次性回调全部关注频道 */
+    private void deliver(String requestUrl, String action) {
+        List<TvChannel> channels = new ArrayList<TvChannel>(received);
+        received.clear();
+        if (channels.size() != 0) {
+            http.a(FollowChannelRequest.FIND_FOLLOW_CHANNEL_ACTION, action, channels);
+        }else {
+            http.b(FollowChannelRequest.FIND_FOLLOW_CHANNEL_ACTION,"Channel is null");
+            Logger.getInstance().error(Thread.currentThread().getStackTrace(), requestUrl + "==channelPrograms is null");
         }
     }
 }
